When the summer time screen is recreated, for example after a rotation, the start and end date-times the user has already picked are lost. The screen is filled again from the launching intent, so the labels can fall back to the old values while the pickers show something else, and Save then returns a range the user did not choose. Picks on both sides should survive recreation: label, pickers and the value behind them should all match what was there before. A first launch, and the text format returned to the caller, should stay as they are.

The picks on this screen live in two Date objects and two labels. Each picker pair writes into its own Date and reformats it into its label, and according to the header comment it is the label text that Save passes on and that goes back to the caller. Nothing in the activity keeps either of them across recreation. On a rebuild, initData dispatches the launching intent again, and the presenter seeds both pairs with the values that came in with that intent.

The pickers themselves behave differently. DatePicker and TimePicker are framework widgets with ids, and they normally save and restore their own position with the view hierarchy. A plain TextView does not restore its text unless asked to, and the Date is just an object captured by the listeners. After a rotation the three can therefore disagree: the wheel shows the pick, while the Date and the label come from the intent again. Depending on platform version, restoring a picker may or may not call its listener, so some of the pick might leak back in, but I do not want to depend on that.

Take a start seeded as 1 March 2000, 00:00, with a pattern such as yyyy-MM-dd HH:mm. The user picks day 15 and then 02:30, and the label reads 2000-03-15 02:30. After a rotation the present code builds a new Date for 1 March. If the user then moves the minute to 45, onTimeChanged only sets hours and minutes on that Date, so the label becomes 2000-03-01 02:45, even though the date picker probably still shows the 15th. With the pick restored into the Date first, the same move gives 2000-03-15 02:45.

The cheapest idea is to make the labels freeze their text. That fixes what is seen right after the rotation, but the Date behind the label stays at the intent's value, so the very next picker change formats the wrong day again. The label and the Date have to come back together, along with the pickers.

To restore a Date, the activity has to be able to reach it, and today it is only captured inside anonymous listeners. The start and end methods also hold two copies of the same listener logic. Adding save and restore code to both copies would mean four places that must agree on how a day is written into a Date. I prefer to give one side of the range a small private class, PickerPair, holding the label, the two pickers, the format and the Date, and to have both sides use it.

I make a new PickerPair on each showFormattedStart or showFormattedEnd call instead of one pair whose Date is swapped later. The current listeners keep the exact format and Date they were created with, and a pair with final fields keeps that property. If the presenter ever seeds a side twice, a listener from the earlier call still refers to the earlier Date, just as it does now. It also means a pair never exists half filled: the activity field is null until seeding has happened and complete afterwards.

Seeding keeps its order. The date picker is initialised with monthOfYear - 1, the hour and minute are set, and only then is the time listener attached, so on a first launch seeding does not rewrite the label. The one difference is that listeners now set the label's text directly instead of going through showDate and showTime, and the text is still format.format(date).

For the saved form I considered date.getTime(), a single long. But the user picks a wall-clock time, and a long is an instant: if the phone's zone changes while the process is gone, the same long reads as another hour. Saving year, month, day, hour and minute as an int array keeps exactly what the pickers showed. Seconds are not saved, since no picker can change them and the presenter probably seeds the same ones again from the same intent.

The label text is saved as well, even though it could be produced again from the Date. A side the user never touched carries whatever text was put there on launch, and I have no reason to assume it is always identical to format.format(date). Saving the string means restoring cannot alter an untouched side, and since that text is what the caller receives, it is the one thing that should come back character for character.

Restoring has an ordering trap. updateDate, setCurrentHour and setCurrentMinute can each call the listeners, which write into the Date and the label, and a call that changes nothing may call no listener at all. So restoreState moves the pickers first, then writes the day and the time into the Date explicitly, and sets the label last. Whatever the listeners did in between, the final state is the saved one.

Writing the day must keep the existing trick of going to day 1 first. Suppose the intent seeds 31 March and the saved pick is 30 April. Setting the month directly on a Date standing at the 31st would roll over to 1 May, and setting the day to 30 would then give 30 May. Through writeDay the Date goes to 1 March, then 1 April, then 30 April. Having the listener and the restore share that method is the main gain from the class.

The restore belongs in onRestoreInstanceState, after the super call, so that it has the last word over the widgets' own restored state. It relies on the pairs having been seeded by then. That holds if the base activity runs initData during onCreate, which is very likely but should be confirmed. If a side was never seeded, its pair is null and nothing is saved or restored for it, and if the bundle has no fields for a side, restoreState returns without touching anything.

The restored values go into the same Date instance that the presenter handed over, not a replacement. If the presenter keeps its own reference, it sees the restored pick just as it sees an edit. Which of the two picker containers is open after a rotation is still decided by the presenter on launch. I leave that alone, because setting the visibility from here could contradict whatever selection the presenter holds.

A test should recreate the activity after picking a day and a time on the start side, and check that the label, both pickers and a further minute change all agree on the picked day. It should do the same on the end side with different values, so that mixed-up keys would show. It should also cover the 31 March to 30 April case, a side left untouched whose label must come back unchanged, and a first launch, where seeding must give the same labels as today.

@@ -4,11 +4,13 @@
  * showFormattedStart and showFormattedEnd, passing a format, a Date and field values. Each pair
  * writes into its own Date and reformats it into its label after every change. Save passes both
  * labels to setDateRange, and showDatePicker returns them under beginSumTime and endSumTime.
+ * Picks and labels of both sides survive a recreation of the activity, such as a rotation.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
         BaseMvpActivity<T> implements View.OnClickListener,
         DatePickerContract.View2 {
     /**
+     * Key prefixes for the saved state of the start and the end side.
+     */
+    private static final String STATE_FROM = "fromPair";
+    private static final String STATE_TO = "toPair";
+
+    /**
      * Labels that hold the formatted start and end text; their contents are what gets saved and
      * returned.
      */
@@ -46,6 +54,11 @@
     private TimePicker fromTimePicker;
     private DatePicker toDatePicker;
     private TimePicker toTimePicker;
+    /**
+     * The two sides of the range; each is null until the presenter has seeded it.
+     */
+    private PickerPair fromPair;
+    private PickerPair toPair;
 
     @Override
     protected void initLayout() {
@@ -92,6 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromPair != null) {
+            fromPair.saveState(outState, STATE_FROM);
+        }
+        if (toPair != null) {
+            toPair.saveState(outState, STATE_TO);
+        }
+    }
+
+    /**
+     * Runs after the presenter has seeded both sides from the intent again, so the saved picks
+     * replace the seeded values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromPair != null) {
+            fromPair.restoreState(savedInstanceState, STATE_FROM);
+        }
+        if (toPair != null) {
+            toPair.restoreState(savedInstanceState, STATE_TO);
+        }
+    }
+
+    @Override
     public void showDate(String dateStr) {
         fromDateText.setText(dateStr);
     }
@@ -117,39 +156,14 @@
 
     /**
      * monthOfYear arrives 1-based but DatePicker expects 0-based, so March (3) is passed as 2. The
-     * listeners capture format and date, so each change edits that one Date in place and
-     * re-renders the start label. Date and time changes therefore add up: picking day 15 and then
-     * 02:30 shows both.
+     * new pair keeps format and date, so each change edits that one Date in place and re-renders
+     * the start label. Date and time changes therefore add up: picking day 15 and then 02:30
+     * shows both.
      */
     @Override
     public void showFormattedStart(final SimpleDateFormat format, final Date date, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-        fromDatePicker.init(year, monthOfYear - 1, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                // The listener's month is already 0-based, which matches Date.setMonth. The day
-                // is set to 1 first, so the month cannot roll over.
-                date.setDate(1);
-                // Date counts years from 1900, so a picker year Y is stored as Y - 1900; for
-                // example, 2000 becomes 100.
-                date.setYear(year - 1900);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                showDate(format.format(date));
-            }
-        });
-        // Hour and minute are set before the listener is attached, so this seeding does not
-        // rewrite the label.
-        fromTimePicker.setCurrentHour(hour);
-        fromTimePicker.setCurrentMinute(minute);
-        fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                showDate(format.format(date));
-            }
-        });
+        fromPair = new PickerPair(fromDateText, fromDatePicker, fromTimePicker, format, date);
+        fromPair.seed(year, monthOfYear, dayOfMonth, hour, minute);
     }
 
 
@@ -159,29 +173,8 @@
      */
     @Override
     public void showFormattedEnd(final SimpleDateFormat format, final Date date, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-        toDatePicker.init(year, monthOfYear - 1, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                // Resets to day 1 before changing year and month, for the same reason given in the
-                // start listener.
-                date.setDate(1);
-                date.setYear(year - 1900);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                showTime(format.format(date));
-            }
-        });
-        toTimePicker.setCurrentHour(hour);
-        toTimePicker.setCurrentMinute(minute);
-        toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                showTime(format.format(date));
-            }
-        });
+        toPair = new PickerPair(toDateText, toDatePicker, toTimePicker, format, date);
+        toPair.seed(year, monthOfYear, dayOfMonth, hour, minute);
     }
 
 
@@ -228,4 +221,87 @@
         fromTimePicker.setIs24HourView(true);
         toTimePicker.setIs24HourView(true);
     }
+
+    /**
+     * One side of the range: a date and a time picker that edit one Date in place and render it
+     * into one label.
+     */
+    private static class PickerPair {
+        private final TextView label;
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+        private final SimpleDateFormat format;
+        private final Date date;
+
+        PickerPair(TextView label, DatePicker datePicker, TimePicker timePicker, SimpleDateFormat format, Date date) {
+            this.label = label;
+            this.datePicker = datePicker;
+            this.timePicker = timePicker;
+            this.format = format;
+            this.date = date;
+        }
+
+        void seed(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+            datePicker.init(year, monthOfYear - 1, dayOfMonth, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                    writeDay(year, monthOfYear, dayOfMonth);
+                    label.setText(format.format(date));
+                }
+            });
+            // Hour and minute are set before the listener is attached, so this seeding does not
+            // rewrite the label.
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    writeTime(hourOfDay, minute);
+                    label.setText(format.format(date));
+                }
+            });
+        }
+
+        /**
+         * Saves the picked fields rather than an instant, so a changed phone time zone cannot
+         * shift them. The month is saved 0-based.
+         */
+        void saveState(Bundle outState, String key) {
+            outState.putIntArray(key + "Fields", new int[]{date.getYear() + 1900, date.getMonth(),
+                    date.getDate(), date.getHours(), date.getMinutes()});
+            outState.putString(key + "Label", label.getText().toString());
+        }
+
+        void restoreState(Bundle savedState, String key) {
+            int[] fields = savedState.getIntArray(key + "Fields");
+            if (fields == null) {
+                return;
+            }
+            // Moving the pickers may or may not call the listeners, so the Date and the label are
+            // written explicitly afterwards.
+            datePicker.updateDate(fields[0], fields[1], fields[2]);
+            timePicker.setCurrentHour(fields[3]);
+            timePicker.setCurrentMinute(fields[4]);
+            writeDay(fields[0], fields[1], fields[2]);
+            writeTime(fields[3], fields[4]);
+            label.setText(savedState.getString(key + "Label"));
+        }
+
+        private void writeDay(int year, int month, int dayOfMonth) {
+            // The month is 0-based here, which matches Date.setMonth. The day is set to 1 first,
+            // so the month cannot roll over.
+            date.setDate(1);
+            // Date counts years from 1900, so a picker year Y is stored as Y - 1900; for example,
+            // 2000 becomes 100.
+            date.setYear(year - 1900);
+            date.setMonth(month);
+            date.setDate(dayOfMonth);
+        }
+
+        private void writeTime(int hourOfDay, int minute) {
+            date.setHours(hourOfDay);
+            date.setMinutes(minute);
+        }
+    }
 }
